When someone changes the parental-control PIN and gets more than one field wrong, saving shows only the first problem. They fix it, save again, and only then learn about the next one. Entering text with a TV remote is slow, so this is tiresome. Saving should point out every field that needs attention in one go: the old PIN, the new PIN and the confirmation, each with the message it has today. A filled confirmation beside an empty new PIN should not also be called a mismatch. Nothing may be saved unless everything is right.

The comment on saveNewPassword states the present rule plainly: the checks run old, new, confirm, and the first failure shows one error and stops. The code follows it. The whole block that looks at newPassword and confirmPassword sits inside if (isCorrect), and isCorrect carries the result of the old-PIN check. Whenever that flag is still false, the other two fields are never examined, whatever they contain.

The same thing happens one level down. Inside that block the new and confirm checks form a single if / else if / else chain, so an empty new PIN hides an empty confirmation. A form with three wrong fields therefore needs three failed saves before the user has heard about all of them. For a form filled in from a remote control that is a real cost, and the checks do not need to depend on each other that way.

Take a save where isCorrect is false because the old PIN was not accepted, newPassword is "" and confirmPassword is "". At present the if (isCorrect) block is skipped, so nothing is said about the two empty fields. Once the old PIN is right, the next save shows error_enter_same_new_password and stops there. Only a further save, with a new PIN filled in, reaches error_confirm_new_password. With independent checks, the first save already raises both of those alongside the old-PIN error.

The smallest idea would be to drop the if (isCorrect) wrapper and leave the chain alone. That solves only half of it, since the chain would still report either the new PIN or the confirmation and never both empties together. It would also leave isCorrectNew standing for two fields at once. I prefer to split the chain into two private functions, checkNewPassword and checkConfirmPassword. Each one shows the error for its own field and returns whether that field is fine, which keeps saveNewPassword short.

Joining the calls directly in one && expression would be a trap, because && short-circuits and would bring back the behaviour I want to get rid of. So I store each result in its own value, isCorrectNew and isCorrectConfirm, and combine them with isCorrect only at the point of saving. A short comment at the top of the view?.let block says that every check runs even after an earlier failure, so nobody later folds the calls into the condition as a tidy-up.

One pair of inputs needs a decision: newPassword "" with confirmPassword "1234". The two strings differ, so a plain comparison would raise the mismatch error on the confirmation as well. That is misleading, because the confirmation may be exactly what the user intended and the gap is in the other field. checkConfirmPassword therefore returns false here without showing anything, and the empty-field error from checkNewPassword is the only message about the new PIN. This matches what the present chain shows for that pair once the old PIN is accepted.

The ordinary mismatch stays as it is when the old PIN passes. With "1234" and "1243", the present lines reach the inner else and show error_confirm_password; the new ones show the same message from checkConfirmPassword. With "1234" in both fields, both functions return true, and if isCorrect is true the PIN goes to savePin, followed by showPasswordChanged and closeScreen in the same order. If isCorrect is false, a matching pair is not saved, exactly as now.

The condition guarding savePin is the line that must not weaken. Today isCorrectNew can only become true inside the if (isCorrect) block, so testing it alone is enough. Once the new-PIN check runs regardless, isCorrectNew no longer implies anything about the old PIN, and the condition has to name all three results. Leaving it as it stands would save a PIN after a failed old-PIN check, so this is the first thing I would look at in review.

No new texts are needed, because all the messages already have string resources and the view already has a method for each field. The constructor and the signature of saveNewPassword stay put, so HomeMenuModule, which builds the presenter from parentalControlManager alone, is unaffected. What does change for the view is that one save can now call several of its error methods in a row. It probably attaches each error to its own field, but if it moves focus or shows a transient message, the last call would win, and that still has to be checked.

Two comments would become untrue. The one on saveNewPassword says that the first failure stops the run, and the opening comment says the old PIN is verified before the new one is checked. Both should describe the new rule, including the exception for a filled confirmation beside an empty new PIN. The "1234" and "1243" example also says that only the confirm error is shown, which no longer holds if the old PIN is wrong too, so it moves along with the comparison and loses the word only.

A test with a mock view and a mock manager should pin the combinations rather than each message alone. Old PIN rejected with both other fields empty gives all three errors and no savePin. Old PIN rejected with "1234" twice gives just the old-PIN error and again no savePin, which guards the combined condition. An empty new PIN with "1234" as confirmation gives no confirm error. An accepted old PIN with a matching pair saves once, then reports the change and closes the screen.

@@ -2,7 +2,8 @@
  * Validates parental-control PIN changes for the bound view and mirrors the stored PIN state. Each
  * bind drops earlier subscriptions and observes the stored PIN, caching it in oldPassword and
  * showing whether one is set. saveNewPassword uses that cache to decide whether the old PIN must
- * be verified before checking and saving the new one.
+ * be verified, checks all fields in one pass so that every wrong one gets its error, and saves the
+ * new PIN only when all of them are right.
  */
 package com.lorranix.ngtv.ui.homemenu.parental
 
@@ -37,6 +38,42 @@
         })
     }
 
+    /** Returns whether a new PIN was entered, showing the error for that field if not. */
+    private fun checkNewPassword(
+        view: SettingParentalControlContract.View,
+        newPassword: String
+    ): Boolean {
+        if (newPassword.isNullOrEmpty()) {
+            view.showNewPasswordEmptyError(R.string.error_enter_same_new_password)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the confirmation repeats the new PIN, showing the error for that field if
+     * not. A filled confirmation beside an empty new PIN fails silently, because the missing new
+     * PIN is the actual problem and checkNewPassword reports it.
+     */
+    private fun checkConfirmPassword(
+        view: SettingParentalControlContract.View,
+        newPassword: String,
+        confirmPassword: String
+    ): Boolean {
+        if (confirmPassword.isNullOrEmpty()) {
+            view.showConfirmPasswordError(R.string.error_confirm_new_password)
+            return false
+        }
+        // Example: "1234" and "1243" differ, so the confirm error is shown.
+        if (newPassword != confirmPassword) {
+            if (!newPassword.isNullOrEmpty()) {
+                view.showConfirmPasswordError(R.string.error_confirm_password)
+            }
+            return false
+        }
+        return true
+    }
+
     override fun onBindView(view: SettingParentalControlContract.View) {
         oldPassword = null
 
@@ -54,12 +91,14 @@
     }
 
     /**
-     * Checks run old, new, confirm; the first failure shows one error and stops, and nothing is
-     * saved unless all pass. Does nothing while no view is bound.
+     * Checks run old, new, confirm, and each failing field shows its own error, so one call can
+     * show several. A filled confirmation is not reported as a mismatch while the new PIN is empty.
+     * Nothing is saved unless all pass. Does nothing while no view is bound.
      */
     override fun saveNewPassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         var isCorrect = false
         view?.let {
+            // Every check runs even after an earlier one has failed, so all errors show together
             // No password stored yet, so the old one doesn't need to be checked
             if (this.oldPassword.isNullOrEmpty()) {
                 isCorrect = true
@@ -74,23 +113,10 @@
             }
 
 
-            var isCorrectNew = false
-            if (isCorrect) {
-                if (newPassword.isNullOrEmpty()) {
-                    it.showNewPasswordEmptyError(R.string.error_enter_same_new_password)
-                } else if (confirmPassword.isNullOrEmpty()) {
-                    it.showConfirmPasswordError(R.string.error_confirm_new_password)
-                } else {
-                    // Example: "1234" and "1243" differ, so only the confirm error is shown.
-                    if (newPassword == confirmPassword) {
-                        isCorrectNew = true
-                    } else {
-                        it.showConfirmPasswordError(R.string.error_confirm_password)
-                    }
-                }
-            }
+            val isCorrectNew = checkNewPassword(it, newPassword)
+            val isCorrectConfirm = checkConfirmPassword(it, newPassword, confirmPassword)
 
-            if (isCorrectNew) {
+            if (isCorrect && isCorrectNew && isCorrectConfirm) {
                 parentalControlManager.savePin(newPassword)
                 it.showPasswordChanged()
                 it.closeScreen()
